The guideline overlay binding accepts a MediaItem for variable id 3 but throws it away right after the cast. Whatever sets the variable gets `true` back, yet the item is lost, and nothing is marked for rebinding. Code that owns the overlay cannot later ask which media item the overlay is showing. It has to keep that item somewhere else in parallel.

The binding should hold on to the media item it is given and let callers read it back. It should also be possible to set the item directly, and setting it should mark the binding as having work pending, like any other binding variable.

Today `setVariable` checks for variable id 3 and casts the value to `MediaItem` into a local that is never used. The method returns `true`, so the data binding runtime and any caller believe the variable was taken. In practice the object is dropped. The only state the class keeps is `dirtyFlags`: -1L at field initialisation, 2L after the constructor's `invalidateAll()`, and 0L after `executeBindings`. Setting the variable does not touch that flag, so `hasPendingBindings()` stays false after a `setVariable(3, item)` that follows a completed `executeBindings`. The media item simply has nowhere to live.

What I want is ordinary variable support. The last MediaItem should be kept in a field, a public setter and getter should exist, and a dirty bit plus a rebind request should follow each new value. The constructor already calls `invalidateAll()`, which writes 2L. That leaves bit 1L free, so I'll use it as the media-item bit, which is the usual layout for one variable plus the "invalidate all" bit above it. I'll name it in a private constant so the meaning of 1L is stated once. The literal 3 in `setVariable` also gets a public constant, `VARIABLE_MEDIA_ITEM`, because callers that go through `setVariable` need to know which id to pass. The value stays 3, so nothing that passes 3 today changes.

I considered doing the storage inline in `setVariable`. A separate `setMediaItem` is better, though. Code that holds this binding directly can then set the item with a typed call instead of an id and an `Object`. `setVariable` just delegates, so both paths share one place where the field, the dirty bit and `requestRebind()` are handled. The getter is the other half of the gap: once the item is stored, the overlay's owner can read it back instead of keeping its own copy.

On locking, `dirtyFlags` is already only touched inside `synchronized (this)` blocks in `executeBindings`, `hasPendingBindings` and `invalidateAll`. The new field and the bit update go in the same kind of block, and the getter reads under the same lock. `requestRebind()` is called outside the lock, as `invalidateAll` already does, so the rebind scheduling never runs while the monitor is held.

I'm deliberately not making `executeBindings` push anything from the item into the views. The class does not map any expression onto the overlay views, and I don't want to guess at MediaItem accessors or change what the overlay shows. `executeBindings` keeps clearing `dirtyFlags` to 0L. The new bit therefore only means "a variable changed since the last pass", which is exactly what `hasPendingBindings` should report.

Edge cases come next. A value of the wrong type for id 3 still throws ClassCastException from the same cast, now as the argument to `setMediaItem`. Because the cast happens before the call, nothing is stored and no bit is set when it throws. Passing null for id 3 is accepted today and returns true. It still does, and now it clears the stored item. Any other id still returns false without touching state. `invalidateAll` overwrites `dirtyFlags` with 2L. That discards a pending 1L bit, but 2L already means everything is dirty, so no pending work is hidden.

Here is one example. After construction and one `executeBindings`, `dirtyFlags` is 0L. Under the present lines, `setVariable(3, item)` returns true, `dirtyFlags` stays 0L, `hasPendingBindings()` returns false, and the item is gone. Under the new lines, the same call returns true, `getMediaItem()` returns `item`, `dirtyFlags` is 1L, `hasPendingBindings()` returns true, and a rebind is requested. The next `executeBindings` sets the flag back to 0L. A second example is `setVariable(7, item)`. It returns false before and after, with `dirtyFlags` unchanged and `getMediaItem()` still null.

The caller-visible differences are the new public members and the fact that setting id 3 now requests a rebind and reports pending bindings until the next pass. The factory in the mapper only calls the public two-argument constructor, which I leave alone. The rest of the program should be unaffected. The header comment currently says the dirty flag "is all the binding state". The comment in `setVariable` says the cast result "is not used". Both become false, so I'll rewrite them to describe the stored item.

A test should construct the binding on an inflated layout and run `executeBindings`. It should then pin down four things. `setVariable(VARIABLE_MEDIA_ITEM, item)` returns true, `getMediaItem()` is the same instance, and `hasPendingBindings()` flips to true and back to false after `executeBindings`. `setVariable(3, null)` clears the item. `setVariable(3, "x")` throws ClassCastException and leaves the previous item in place. An unknown id returns false and changes neither the item nor the flag.

Nothing about the view slots, the `sViewsWithIds` table or the argument order to the base constructor is involved. Those stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a guideline overlay layout by mapping eight slots from its view tree, handing seven views
- * to GuidelineOverlayBaseBinding and keeping the root LinearLayout. A dirty flag set at
- * construction and cleared by executeBindings is all the binding state. Only variable id 3, a
- * MediaItem, is accepted.
+ * to GuidelineOverlayBaseBinding and keeping the root LinearLayout. The binding state is a dirty
+ * flag, set at construction and whenever a media item is set and cleared by executeBindings, plus
+ * the last MediaItem handed in. Only variable id 3 (VARIABLE_MEDIA_ITEM), a MediaItem, is
+ * accepted; it is kept and can be read back with getMediaItem.
  */
 package app.ui.binding;
 
@@ -31,6 +32,15 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    /** Variable id under which setVariable accepts a MediaItem. */
+    public static final int VARIABLE_MEDIA_ITEM = 3;
+
+    /** Dirty bit raised when a media item is set; invalidateAll uses the bit above it (2L). */
+    private static final long DIRTY_MEDIA_ITEM = 1L;
+
+    /** The MediaItem last passed to setMediaItem or setVariable, or null. Guarded by this. */
+    private MediaItem mediaItem;
 
     static {
         sViewsWithIds.put(R.id.gl_y, 1);
@@ -89,14 +99,36 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Returns false for other ids. For id 3 a value of another type throws ClassCastException,
-        // and the cast result is not used.
-        if (3 != variableId) {
+        // Returns false for other ids. For id 3 a value of another type throws ClassCastException
+        // before anything is stored; null is accepted and clears the stored item.
+        if (VARIABLE_MEDIA_ITEM != variableId) {
             variableSet = false;
         } else {
-            MediaItem mediaItem  = (MediaItem) variable;
+            setMediaItem((MediaItem) variable);
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the media item shown by this overlay, marks the binding dirty and requests a
+     * rebind. Passing null clears the stored item.
+     */
+    public void setMediaItem(MediaItem mediaItem) {
+        synchronized (this) {
+            this.mediaItem = mediaItem;
+            this.dirtyFlags |= DIRTY_MEDIA_ITEM;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Returns the media item last set through setMediaItem or setVariable, or null if none.
+     */
+    public MediaItem getMediaItem() {
+        synchronized (this) {
+            return this.mediaItem;
+        }
     }
 
     @Override
